The splash intro spells out the same slide-and-fade steps twice, once for the logo and once for the slogan, and repeats the timing in every animation. Describe that motion only once so the two views cannot drift apart. What the user sees must stay the same.

playIntroAnimation makes both views visible and then starts four animations: a translationYBy and an alpha fade for logoView, then the same pair for sloganView. The two halves differ only in the view and the distance, 80 against 140. The 500 passed to setDuration is written four times. Anyone retuning the intro has to change four literals in step, and missing one leaves, for example, a logo that finishes fading before it stops sliding.

I want one private method that takes a view and a rise in dp and does the whole entrance, leaving playIntroAnimation as two calls. The duration gets its own private constant. SPLASH_DURATION_MS is also 500, but reusing it would be a mistake: it names the splash duration, and changing that should not silently change the animation speed. I keep translationYBy and the separate ObjectAnimator for alpha. Folding the fade into the ViewPropertyAnimator chain would be shorter, but it would change how the fade starts, and this work should not touch that.

One ordering detail shifts. Today both setVisibility calls come before any animation; with the shared method, the logo is made visible and started before the slogan is made visible. All of it still runs within a single call on the UI thread, so no frame can be drawn in between and the user sees no difference. playIntroAnimation keeps its name and package access, because SplashHandler calls it. The dp parameter is an int, matching the literals that dipToPx receives now.

For the logo, the present lines pass 80 to dipToPx, negate the result, and run both animations for 500 ms with alpha going from 0.0f to 1.0f; calling the shared method with logoView and 80 does exactly that. If dipToPx gives 280 for the slogan's 140 on a double-density screen, as it presumably does, the slogan moves by -280 both before and after. A test should pin down that both views are visible after the call and that, once the animations end, each has full alpha and its own offset, so that swapped distances would be caught.

@@ -23,6 +23,7 @@
 public class InitalActivity extends BaseFragmentActivity{
 	
 	public static final int SPLASH_DURATION_MS = 1 * 500;
+	private static final int INTRO_DURATION_MS = 500;
 	
 	private ImageView logoView;
 	private ImageView sloganView;
@@ -64,12 +65,17 @@
 	 * The logo slides up 80dp and the slogan 140dp, both fading in over 500 ms.
 	 */
 	final void playIntroAnimation() {
-        logoView.setVisibility(View.VISIBLE);
-        sloganView.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator.animate(logoView).translationYBy(- DisplayUtil.dipToPx(this, 80)).setDuration(500).start();
-        ObjectAnimator.ofFloat(logoView, "alpha", new float[]{0.0f, 1.0f}).setDuration(500).start();
-        ViewPropertyAnimator.animate(sloganView).translationYBy(- DisplayUtil.dipToPx(this, 140)).setDuration(500).start();
-        ObjectAnimator.ofFloat(sloganView, "alpha", new float[]{0.0f, 1.0f}).setDuration(500).start();
+        slideUpAndFadeIn(logoView, 80);
+        slideUpAndFadeIn(sloganView, 140);
+    }
+
+	/**
+	 * Shows the view, then moves it up by riseDp while it fades in.
+	 */
+	private void slideUpAndFadeIn(View view, int riseDp) {
+        view.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator.animate(view).translationYBy(- DisplayUtil.dipToPx(this, riseDp)).setDuration(INTRO_DURATION_MS).start();
+        ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f}).setDuration(INTRO_DURATION_MS).start();
     }
 	
 	@Override
